When a system account's history query fails or throws, the message loader silently drops that account, exactly as it does when the history is used up. A shortened inbox therefore leaves no trace of why. Each history query, its outcome and each published batch should be logged under the existing IM tag.

Today `queryHistory` asks the SDK for up to 40 older messages per account, and the callback treats three outcomes almost the same way. `onSuccess` with an empty page removes the account from `accounts`. `onFailed(code)` removes it and ignores the code. `onException(exception)` removes it and ignores the exception. Then each one calls `loadNextBatch`. In `loadNextBatch`, a full batch of 20 is published with no trace. So is the final partial batch once `accounts` is empty. The only log the loader writes is "query data" on entry to `loadData`, so the log cannot show whether a tab ended because every account ran dry or because a query failed halfway.

I want one info line per history request, showing the account and the anchor time. There should be one line per outcome: the page size, exhausted, the failure code, or the exception. There should also be one line where a batch is published or the loader runs out of accounts. That line gives the pending and loaded sizes, plus how many accounts remain. I stay with `Logger.info("IM_TAG", ...)` because that is the only logger call the file already makes. I keep the existing control flow exactly as it is. Failure still drops the account, and the messages still come from concatenation only, so nothing a caller sees changes.

Example: an account whose query fails with code 408. Today it is removed from the merge and nothing records it. Afterwards the log reads "history query failed for <account>, code 408, dropping account". For a first query, the anchor is the empty message built with time 0, so the request line should show "before 0". That probably marks a first page rather than a continuation. A later query shows the time of the previous page's last message.

Edge cases: `exception` could in principle be null. String concatenation prints "null" rather than throwing, so the log line is safe. `param` is checked for null before `param.size()` is read in the success log. A test could stub the history query to fail once and check that the account is dropped and that the failure line names the account and code.

@@ -995,6 +995,8 @@
             // A full batch is published and the state returns to idle, so the next scroll to the
             // end can start another batch.
             if (pendingMessages.size() >= 20) {
+                Logger.info("IM_TAG", "publish batch: " + pendingMessages.size() + " messages, "
+                        + accounts.size() + " accounts left");
                 messages.addAll(pendingMessages);
                 pendingMessages.clear();
                 listener.onMessagesLoaded(messages);
@@ -1005,6 +1007,8 @@
             // With no accounts left, any partial batch is published and the loader completes; if a
             // full batch was just published, the state passes through idle and ends at complete.
             if (accounts.isEmpty()) {
+                Logger.info("IM_TAG", "all accounts exhausted: " + pendingMessages.size() + " pending, "
+                        + messages.size() + " loaded");
                 if (!pendingMessages.isEmpty()) {
                     messages.addAll(pendingMessages);
                     pendingMessages.clear();
@@ -1025,6 +1029,7 @@
             if (lm == null) {
                 lm = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
             }
+            Logger.info("IM_TAG", "query history for " + account + " before " + lm.getTime());
 
             NIMClient.getService(MsgService.class)
                     .queryMessageListEx(lm, QueryDirectionEnum.QUERY_OLD, 40, false)
@@ -1032,6 +1037,7 @@
                         @Override
                         public void onSuccess(List<IMMessage> param) {
                             if (param != null && !param.isEmpty()) {
+                                Logger.info("IM_TAG", "history page for " + account + ": " + param.size() + " messages");
                                 messageQueues.get(account).addAll(param);
                                 // The last element of the page becomes the anchor, so the next
                                 // query continues from where this one ended.
@@ -1039,6 +1045,7 @@
                             } else {
                                 // An empty page means the account's history is used up, so it
                                 // leaves the merge and its queue is never polled again.
+                                Logger.info("IM_TAG", "history exhausted for " + account);
                                 accounts.remove(account);
                             }
                             loadNextBatch();
@@ -1048,12 +1055,14 @@
                         public void onFailed(int code) {
                             // A failed query drops the account the same way as an empty one, so
                             // one broken account cannot stop the merge.
+                            Logger.info("IM_TAG", "history query failed for " + account + ", code " + code + ", dropping account");
                             accounts.remove(account);
                             loadNextBatch();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            Logger.info("IM_TAG", "history query threw for " + account + ": " + exception + ", dropping account");
                             accounts.remove(account);
                             loadNextBatch();
                         }
